The right-hand text on the mine menu rows only takes a color when it is written as a full #RRGGBB or #AARRGGBB value. Short forms such as #F80 or #8F80 are ignored without a word. Worse, a row that gives no usable color keeps whatever color its recycled view had, so one colored row can tint another row's text as the list scrolls. A value that starts with # and has the right length but is not valid hex ends up in the color parser and throws. The right text should accept the short #RGB and #ARGB forms as well. A row with no usable color should show the layout's own color. A malformed value should fall back the same way instead of failing.

Today `convert` colors the right text only when `item.right_txt_color` is non-empty, starts with '#', and is exactly 7 or 9 characters long. In that case the string goes straight to `Color.parseColor`. Any other value leaves `rightTxtTv` alone, and the comment above the check says as much: the text color keeps whatever it had. In a recycled list that is a real problem. A view that last showed "#FF0000" for one row and is then bound to a row without a color still shows red, because nothing ever puts the color back.

There are two more gaps in the same check. The short CSS-style forms are common in hand-written configuration: "#F80" is 4 characters and "#8F80" is 5, so both fail the length test and are dropped. And the length test is the only validation. A string like "#GGGGGG" passes it and reaches `Color.parseColor`, which throws `IllegalArgumentException` from inside the bind.

I want the color decision in one small helper that returns either a color int or null. It strips the '#' and expands a 3- or 4-digit body by doubling each digit, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". It then accepts only a 6- or 8-digit body and lets `Color.parseColor` do the real hex parsing. An `IllegalArgumentException` from that call becomes null. Doubling the digits and reusing the platform parser keeps the accepted long forms exactly as they are today, so I write no hex parsing of my own.

When the helper gives null, the text should return to the layout's color. I considered hard-coding a fallback, but any constant would drift from what item_mine_bot declares. Instead I keep the view's original `ColorStateList`. The only place this adapter ever changes the right text color is the color block itself, which runs after the visibility resets. So at the moment a view is first bound, `getTextColors()` still returns the inflated color. I store it on the view under the keyed tag `R.id.right_txt`, but only when no `ColorStateList` is stored there yet. A keyed tag is safe here because it is an application id, and it leaves the plain tags used for the icon checks untouched. Because the capture happens once per view, before any coloring, a recycled view keeps the original and never picks up a color set later.

This is also why I do not capture in the fallback branch itself. Reading `getTextColors()` there on a recycled view would return the previous row's color, which is exactly the bug. Keeping the state on the view rather than in an adapter field also means each holder has its own default. Both fragments that build this adapter, the regular mine page and the lovesugar variant, get the behaviour without any change, since they only call the no-argument constructor.

Four examples. For "#1A73E8", the present lines call `Color.parseColor("#1A73E8")`, and the new lines reach the same call with the same string, so the result does not change. For "#F80", the present lines fail the length check and leave the text at the recycled view's color, perhaps red from an earlier row. The new lines expand it to "#FF8800" and apply orange. For an empty value, the present lines again keep the stale color, while the new lines set the stored layout color. For "#GGGGGG", the present lines throw out of `convert`, and the new lines restore the layout color.

Edge cases I need to check. A value of just "#" leaves an empty body and returns null. A 5-digit body such as "#12345" is neither a short nor a long form and returns null. Lowercase digits are expanded as they are, which `Color.parseColor` accepts. `setTextColor` with an Integer unboxes to the int overload, and the fallback passes the stored `ColorStateList`, which can never be null because the capture runs earlier in the same bind. The comment above the color block becomes false and has to describe the accepted forms and the fallback instead.

A test should pin down several things. A row with "#F80" ends up as 0xFFFF8800. "#8F80" ends up as 0x88FF8800. A view bound first to "#FF0000" and then to an item with no color returns to the layout's color. "#GGGGGG" binds without throwing and shows the layout's color. The existing 7- and 9-character values give the same colors as before.

@@ -7,6 +7,7 @@
  */
 package com.xy.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,11 @@
         TextView rightTxtTv = helper.getView(R.id.right_txt);
         rightIconIv.setVisibility(View.GONE);
         rightTxtTv.setVisibility(View.GONE);
+        // The first bind of a view still sees the layout's own text color; keep it so rows
+        // without a usable color can go back to it after the view is recycled.
+        if (!(rightTxtTv.getTag(R.id.right_txt) instanceof ColorStateList)) {
+            rightTxtTv.setTag(R.id.right_txt, rightTxtTv.getTextColors());
+        }
         Utils.logSamE("leftIcon=" + item.left_icon);
         if (!TextUtils.isEmpty(item.left_icon)) {
             // For the 访客记录 row the icon loads only while the view's tag differs from the icon; the
@@ -60,10 +66,13 @@
             rightTxtTv.setText(item.right_txt);
             rightTxtTv.setVisibility(View.VISIBLE);
         }
-        // Only strings that start with # and are 7 or 9 characters long reach Color.parseColor;
-        // otherwise the text color keeps whatever it had.
-        if (!TextUtils.isEmpty(item.right_txt_color) && item.right_txt_color.charAt(0) == '#' && (item.right_txt_color.length() == 7 || item.right_txt_color.length() == 9)) {
-            rightTxtTv.setTextColor(Color.parseColor(item.right_txt_color));
+        // #RGB, #ARGB, #RRGGBB and #AARRGGBB are accepted; anything else, or no color at all,
+        // restores the layout's color so a recycled row does not keep the last row's color.
+        Integer rightTxtColor = parseRightTxtColor(item.right_txt_color);
+        if (rightTxtColor != null) {
+            rightTxtTv.setTextColor(rightTxtColor);
+        } else {
+            rightTxtTv.setTextColor((ColorStateList) rightTxtTv.getTag(R.id.right_txt));
         }
         helper.setText(R.id.tv_name, item.title);
 
@@ -79,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Parses the right text color of an item. Besides the full #RRGGBB and #AARRGGBB forms this
+     * takes the short #RGB and #ARGB forms, where every digit is doubled, e.g. #F80 is #FF8800.
+     * Returns null when the value is empty, not one of these forms or not valid hex.
+     */
+    private static Integer parseRightTxtColor(String color) {
+        if (TextUtils.isEmpty(color) || color.charAt(0) != '#') {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
